The favorites screen does not survive being rebuilt. When its activity is recreated, for example after a rotation, the screen adds a fresh product tab and a fresh shop tab on top of the ones the child fragment manager has already restored. It also forgets which tab was open and always returns to products. The radio group, the visible content and the sliding indicator can then disagree. The screen should come back with exactly one fragment per tab, on the tab that was open, with the matching button checked and the indicator placed under it without a slide.

Today onActivityCreated always calls InitFrament before initRadio. That method unconditionally creates a new NFavProductFrament and a new NFavShopFragment and adds them to R.id.tab_content under the tags "NFavProductFrament" and "NFavShopFrament". It then sets currentF to the shop fragment and calls showTab(0, fragmentManager, nw), so products are shown. That is correct on a true first start. The fragments live in getChildFragmentManager(), though, and that manager saves and restores its children with the parent. After a recreation both children are already there under those tags when onActivityCreated runs, and InitFrament adds a second pair on top.

Once that happens, findFragmentByTag in the radio listener returns only one of the two fragments that share a tag. The other copy stays in the container and is never hidden by showTab. Whichever visibility the restored children come back with, they are outside the code's control. The screen can show the wrong list, or show two lists, depending on how the container lays them out. The same thing probably happens when the hosting activity tears down and rebuilds this fragment's view while keeping the fragment instance, because the child manager then still holds its children too.

The second gap is the selected tab. showTab takes an idx parameter but ignores it, and both call sites pass 0. Nothing records which tab is on screen except currentF, and currentF is a plain field that a new instance does not inherit. Even if the duplicates were avoided, the screen would always come back on products. Meanwhile the radio group restores its own checked button from view state. So a user on the shop tab who rotates the device would probably see the shop button checked above the product list.

I want one source of truth for the tab position. I will add an int currentIdx, 0 for products and 1 for shops. showTab keeps it up to date, onSaveInstanceState writes it into the bundle, and onActivityCreated reads it back before InitFrament runs. I clamp the value to the range of TAB_TAGS so a stray bundle value cannot index past the two tabs. The read falls back to the current field value when the key is missing, and a new instance starts that field at 0. A view rebuilt on the same instance, with no bundle, therefore keeps the tab it had.

InitFrament keeps its name and its single argument and reads currentIdx itself. It first asks the manager for both tags. Only a child that is missing gets created and added, in the same back-stack transaction as before. On a first start both lookups return null, so the same two adds happen with the same tags and the same addToBackStack(null) entry. The existing "start with the other tab as current" trick generalises: currentF becomes the fragment at 1-idx and showTab is called with the one at idx. showTab then hides the other tab and shows the saved one, whatever state they were restored in.

I could have branched on savedInstanceState != null instead of looking the fragments up. That would miss the view-rebuild case, where there is no bundle but the children exist. It would also trust that restoration always brings back both children. Looking them up by tag covers both cases and needs no assumption about where the fragments came from. To keep the tags in one place I am moving them into a TAB_TAGS array, and the radio button ids into a parallel TAB_IDS array. The switch in onCheckedChanged still uses the literal tags. Its comment saying they must match InitFrament stays true, because TAB_TAGS holds the same strings.

The radio group needs to agree with the restored tab. In initRadio I check TAB_IDS[currentIdx] before wiring the listener, so marking the restored tab triggers no switch. The listener now maps checkedId to a tab index through a small lookup that returns -1 for an id that is no tab. It returns early when the index is -1 or equals currentIdx. Otherwise it does what it did before and then calls showTab with the real index instead of 0.

The early return for currentIdx matters because the group's own view state is probably put back after onActivityCreated, and that can report a check of the tab already on screen. Without the guard, that report would call currentF.onPause() and then onResume() on the same fragment, and replay the slide. There is a small behaviour change here. A check of the tab already shown used to replay the indicator slide and the manual pause and resume, and now does nothing. An id outside the two tabs used to reach showTab with a null fragment and probably fail in show(null), and now it is ignored.

The indicator is the last part. getTabSlideAnimation chose the direction from currentF.getTag(), and InitBottomSlide always started that slide. The layout listener calls InitBottomSlide once tabSlideWidth is measured, so every first display ended with a 300 ms slide into place. After a restore onto the shop tab, that slide would start from the product side. I am giving InitBottomSlide and getTabSlideAnimation a boolean. The end offset becomes currentIdx*tabSlideWidth. When sliding, the start is (1-currentIdx)*tabSlideWidth and the duration stays 300. When not sliding, the start equals the end and the duration is 0, and fill-after still holds the indicator in place. showTab passes true and the layout listener passes false.

Using currentIdx rather than the tag is safe because showTab sets currentF and currentIdx together before it calls InitBottomSlide. I am updating that comment so it names both fields. I also have to mend the comments that become false: the javadoc on currentF, which said the direction comes from its tag, the fill-after comment, which spoke only of the 300 ms slide, the comment in the layout listener, and the header comment of the file, which said onActivityCreated always adds both children and shows products.

Take a 720 px radio group on a first start. Today InitFrament adds the two children and shows products with a zero-width indicator. After layout, tabSlideWidth is 360 and the indicator slides from 360 to 0 over 300 ms. With the new lines the children and the product tab are the same. The post-layout call builds TranslateAnimation(0, 0, 0, 0) with duration 0, so the 360 px indicator simply appears under products. Tapping shops then gives currentIdx 1 and a slide from 0 to 360 over 300 ms, exactly as the old tag-based code produced.

Now the same screen left on the shop tab and recreated. Today the bundle holds nothing of ours. InitFrament adds a second product and a second shop fragment, shows the new product fragment, and the restored shop fragment stays in the container untouched. With the new lines currentIdx is read back as 1. Both lookups find the restored children, so nothing is added. currentF becomes the product fragment, showTab(1, …) hides it and shows the shop fragment, and the group is checked on tab_rb_b. After layout the indicator sits at 360 with no slide.

A test should pin down several things. Recreating the host leaves exactly one fragment per tag in the child manager. The restored tab equals the one saved, for both 0 and 1, and the checked radio id matches it. Re-checking the current tab fires neither onPause nor onResume on the child. The indicator's animation after the layout pass has equal start and end offsets while a real tab switch still moves from the other tab's offset. Finally, a first start with no bundle still opens on products.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as two tabs, products and shops, hosted as child fragments in one
- * container and switched with a radio group. onActivityCreated sets up the header, adds both
- * children, shows the product tab and then wires the radio group. showTab hides the fragment held
+ * container and switched with a radio group. onActivityCreated sets up the header, adds whichever
+ * children the child manager does not already hold, shows the saved tab (the product tab on a
+ * first start), checks its button and then wires the radio group. showTab hides the fragment held
  * in currentF, shows the chosen one and restarts the sliding indicator under the tabs. The
  * indicator's width and travel come from tabSlideWidth, which stays 0 until the first layout pass
  * measures the radio group, so the indicator only gets a real size after that pass.
@@ -36,15 +37,33 @@
 	Integer tabSlideWidth = 0;
 	private ImageView tab_slide;
 	/**
-	 * Child fragment now on screen; showTab hides it before showing the next one, and the
-	 * indicator direction is chosen from its tag.
+	 * Child fragment now on screen; showTab hides it before showing the next one.
 	 */
 	private Fragment currentF;
+	/**
+	 * Position of the tab on screen, 0 for products and 1 for shops; saved with the instance
+	 * state so the screen comes back on the same tab, and read for the indicator direction.
+	 */
+	private int currentIdx = 0;
+	/** Bundle key under which currentIdx is saved. */
+	private static final String KEY_TAB = "nfav_tab";
+	/** Tags of the child fragments, in tab order. */
+	private static final String[] TAB_TAGS = {"NFavProductFrament","NFavShopFrament"};
+	/** Radio button ids of the tabs, in the same order as TAB_TAGS. */
+	private static final int[] TAB_IDS = {R.id.tab_rb_a,R.id.tab_rb_b};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.n_com_fav, container,false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so a recreated screen opens on it again.
+		outState.putInt(KEY_TAB, currentIdx);
 	}
 
 	@Override
@@ -56,6 +75,15 @@
 		Functions.GT(getView(), View.class, R.id._back).setVisibility(View.GONE);
 		Functions.GT(getView(), View.class, R.id.header_menu).setVisibility(View.GONE);
 		//得到子类管理器
+		if(savedInstanceState!=null)
+		{
+			// Come back on the tab that was on screen when the state was saved.
+			currentIdx = savedInstanceState.getInt(KEY_TAB,currentIdx);
+		}
+		if(currentIdx<0 || currentIdx>=TAB_TAGS.length)
+		{
+			currentIdx = 0;
+		}
 		final FragmentManager fragmentManager = this.getChildFragmentManager();
 		this.InitFrament(fragmentManager);	
 		initRadio(fragmentManager);	
@@ -64,11 +92,22 @@
 	// 导航选项change事件
 	private void initRadio(final FragmentManager fragmentManager)
 	{
-		Functions.GT(getView(), RadioGroup.class, R.id.tabs_rg).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		RadioGroup tabs = Functions.GT(getView(), RadioGroup.class, R.id.tabs_rg);
+		// Mark the tab on screen before the listener is wired, so a restored tab is also the
+		// checked one and marking it switches nothing.
+		tabs.check(TAB_IDS[currentIdx]);
+		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				final int idx = tabIndexOf(checkedId);
+				// A check that names no tab, or the tab already on screen, switches nothing; the
+				// group can report such checks while its own saved state is put back.
+				if(idx<0 || idx==currentIdx)
+				{
+					return;
+				}
 				FragmentTransaction nft = fragmentManager.beginTransaction();
 				// onPause and onResume are invoked directly so each tab can react to being
 				// switched away from or to; hiding and showing alone leave the fragments'
@@ -93,29 +132,59 @@
 				// This transaction holds no operations; the visible switch happens in showTab's
 				// own transaction.
 				nft.commit();
-				showTab(0,fragmentManager,nF);
+				showTab(idx,fragmentManager,nF);
 			}
 		});
+	}
+	
+	/**
+	 * Position of the tab whose radio button has the given id, or -1 when the id is no tab.
+	 */
+	private int tabIndexOf(int checkedId)
+	{
+		for(int i=0;i<TAB_IDS.length;i++)
+		{
+			if(TAB_IDS[i]==checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 导航选项默认页面
 	private void InitFrament(final FragmentManager fragmentManager)
 	{
-		FragmentTransaction ft = fragmentManager.beginTransaction();	
-		// Popping this back-stack entry would reverse both adds below.
-		ft.addToBackStack(null);
-		Fragment nw = new NFavProductFrament();
-		Fragment n = new NFavShopFragment();
-		
-		ft.add(R.id.tab_content, nw,"NFavProductFrament");
-		ft.add(R.id.tab_content, n,"NFavShopFrament");
-		ft.commit();
-		// Starting with the shop fragment as current makes showTab hide it and show the product
-		// tab, so products appear first.
-		currentF = n;
+		// The children may already be held by the child manager, restored after recreation or
+		// kept while this fragment's view was rebuilt; adding them again would stack a second
+		// pair in the container, so only missing ones are added.
+		Fragment nw = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		Fragment n = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if(nw==null || n==null)
+		{
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// Popping this back-stack entry would reverse the adds below.
+			ft.addToBackStack(null);
+			if(nw==null)
+			{
+				nw = new NFavProductFrament();
+				ft.add(R.id.tab_content, nw,TAB_TAGS[0]);
+			}
+			if(n==null)
+			{
+				n = new NFavShopFragment();
+				ft.add(R.id.tab_content, n,TAB_TAGS[1]);
+			}
+			ft.commit();
+		}
+		Fragment[] tabs = {nw,n};
+		int idx = currentIdx;
+		// Starting with the other tab as current makes showTab hide it and show the chosen one,
+		// which is the product tab on a first start.
+		currentF = tabs[1-idx];
 		// tabSlideWidth is still 0 here, so this first indicator has zero width; the layout
 		// listener below redraws it once the width is known.
-		showTab(0,fragmentManager,nw);
+		showTab(idx,fragmentManager,tabs[idx]);
 		//得到tab的宽度
 		ViewTreeObserver vto2= getView().findViewById(R.id.tabs_rg).getViewTreeObserver(); 
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
@@ -129,8 +198,8 @@
 		        // Half of the group width for two tabs.
 		        tabSlideWidth = Functions.GT(getView(), RadioGroup.class, R.id.tabs_rg).getMeasuredWidth()/2;   
 		        // For a 720 px radio group, tabSlideWidth becomes 360 and the indicator is redrawn
-		        // at that width.
-		        InitBottomSlide();
+		        // at that width, placed under the tab on screen without a slide.
+		        InitBottomSlide(false);
 		    } 
 		}); 
 	}
@@ -138,28 +207,21 @@
 	/** 
 	 * 获取底部导航动画
 	 */
-	private Animation getTabSlideAnimation()
+	private Animation getTabSlideAnimation(boolean slide)
 	{
 		// point holds the start and end x offsets in pixels; with tabSlideWidth 360, selecting
 		// products slides from 360 to 0 and selecting shops from 0 to 360.
 		int[] point = new int[2];
-		// The indicator moves toward the current tab.
-		if("NFavProductFrament".equals(currentF.getTag()))
-		{
-			point[0] = tabSlideWidth;
-			point[1] = 0;
-		}
-		else
-		{
-			point[0] = 0;
-			point[1] = tabSlideWidth;
-		}
+		// The indicator ends under the current tab; when sliding it starts under the other one,
+		// otherwise it starts where it ends.
+		point[1] = currentIdx*tabSlideWidth;
+		point[0] = slide ? (1-currentIdx)*tabSlideWidth : point[1];
 		
 		Animation animation = new TranslateAnimation(point[0],point[1],0,0);
-		// Fill-after keeps the indicator at its end offset once the 300 ms slide ends, since the
-		// view's own layout position never moves.
+		// Fill-after keeps the indicator at its end offset once the animation ends (300 ms for a
+		// slide, at once otherwise), since the view's own layout position never moves.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(slide ? 300 : 0);
 		
 		return animation;
 	}
@@ -173,24 +235,27 @@
 		}
 		
 		ftn.show(showF);
-		// currentF must be updated before InitBottomSlide, because the animation direction is read
-		// from it.
+		// currentF and currentIdx must be updated before InitBottomSlide, because the animation
+		// direction is read from currentIdx and the next switch hides currentF.
 		currentF = showF;
+		currentIdx = idx;
 		ftn.commit();
 		
-		InitBottomSlide();
+		InitBottomSlide(true);
 	}
 		
 	/**
 	 * 初始化底部滚动条
-	 */
-	private void InitBottomSlide() 
+	 * @param slide true to slide the indicator over from the other tab, false to place it under
+	 * the current tab at once
+	 */
+	private void InitBottomSlide(boolean slide) 
 	{
 		ViewGroup.LayoutParams params = tab_slide.getLayoutParams();
 		// Reapplied on every call because the width is 0 until the radio group has been measured.
 		params.width = tabSlideWidth;
 		tab_slide.setLayoutParams(params);
-		tab_slide.startAnimation(getTabSlideAnimation());
+		tab_slide.startAnimation(getTabSlideAnimation(slide));
 	}
 
 	/**
